Finalising a sale, transfer order or return should be all or nothing, and the screen that starts it should be able to tell which it was. Today a return is committed even when its pending-invoice row or credit collection fails, and a failed order status update is ignored. A sale that is rolled back still leaves the running document number advanced and can still move the customer's credit balance, loyalty points and payment entries. Any failed step should undo the whole document, leave those values alone and be reported to the caller. Existing callers must keep working unchanged.

The three finalise methods each open a transaction on dataService, do their writes and decide whether to call setTransactionSuccessful. That decision is where they go wrong. The helpers they use mostly signal failure through a boolean, and the flows treat that boolean differently: the sale honours some results, the return honours none, and the transfer order ignores the only one it has.

The return is the clearest case. finaliseReturn calls updatePendingInvoice and throws the result away, then in payment mode 0 does the same with saveCreditCollection, and reaches setTransactionSuccessful regardless. With a balance of -15, payment mode 0 and a credit posting that returns false, the present code commits the stock change and the pending-invoice row without the matching credit. Under the new code that false ends up in isSuccess, the transaction is never marked, and the method returns false.

The sale is better but has gaps around its edges. It only marks the transaction when isSuccess is true, yet the on-account adjustment sits outside that check. Take payment mode 1, payment type 1, a balance of 250 and an invoice counter at 41. If updatePendingInvoice returns false, the transaction is not marked, but adjustCustomerBalance still receives 250 and the counter in RtDocumentCache stays at 42. After my change the balance is not touched, the counter goes back to 41 and the caller gets false.

The counter deserves its own thought. setInvoiceNumber and setDeliveryNoteNumber change a cached value, while saveDocumentNumber probably writes through the same database and so is rolled back along with everything else. A rollback therefore leaves memory one ahead of storage, and the next sale in the same session skips a number that no document carries. For numbered documents a hole like that is awkward to explain, so I want the cached value to follow the transaction.

I considered advancing the counter only after the transaction is marked. That looks tidier, but the comment beside the increment says updatePendingInvoice later reads the incremented value, so moving the increment would change the number stored on every pending invoice. Remembering the starting value and putting it back in the finally block leaves a successful sale exactly as it is. The sale flow remembers both counters, because it can take either route; the transfer order only needs the delivery-note one. finaliseReturn shows no counter change, so it needs nothing here.

For the outcome itself I keep two flags. isSuccess says whether the steps so far have worked, and isCommitted turns true immediately after setTransactionSuccessful. They are not interchangeable: a report can throw after the transaction is marked, and at that point the sale is still going to be committed when endTransaction runs. Restoring the counter then would hand the same number to two documents. Basing both the restore and the return value on isCommitted keeps that case right.

updateOrderControlStatus returns true only if its executeSql call does not throw, and both the sale and the transfer order drop the answer today. I let it feed isSuccess. This is a deliberate tightening: a sale whose order status cannot be updated no longer goes through. The alternative is a finished document against an order that still looks open, which invites somebody to deliver it twice. The comment in that method saying that callers do not check the result has to change with it.

updateOrderDeliveryStatus is called next to it, and its result is not used today. I am leaving that call alone, since I would first have to check whether it reports failure at all. If it throws, the surrounding catch already leads to a rollback, and now to a false result and a restored counter too.

With isSuccess starting out true, the payment chain in the sale needs rearranging. The present final else assigns true, which would erase an earlier failure from the order update, so it goes away. The other branches gain the isSuccess condition. Payment type 0 with a zero balance still posts nothing and still counts as success, because nothing changes the initial value. Payment type 1 with a negative balance still writes the pending invoice first and then, in payment mode 0, posts the credit.

Two side effects in that chain currently run even when the posting fails. mapCashPayment adds an entry to the map the caller passed in, and updateLoyaltyPoints credits the customer. If saveDepositCollection returns false for a cash amount of 20, the caller's map still grows by one entry today and the points are still updated. I put both behind isSuccess, and do the same for mapDirectPayment after a failed credit collection. In the return flow the map is local to the method and goes nowhere afterwards, so its unconditional call is harmless and can stay.

To tell the caller, I change the three methods from void to boolean. The forms that call them use them as plain statements, so they compile and behave as before, and each can start checking the result when it suits. Throwing instead would break the present habit of logging and swallowing exceptions, and would surprise screens that have no handling for it. The sale and the transfer order still reset the InvoiceWriter state on every path, so a false result does not mean the same call can simply be repeated; the document has to be built up again.

I am keeping the order of the steps after the transaction is marked: reports first, then the credit adjustment. That means an exception from a report still skips the adjustment, just as it does now, although the sale is committed. Moving the adjustment ahead of the reports would close that gap but might alter a balance printed on the invoice, which would need checking first. I treat it as a separate question.

In the transfer order, the report and its mail move inside the success check. Today they always follow setTransactionSuccessful, because nothing short of an exception can prevent it. Once a failed status update can lead to a rollback, a delivery note must not be produced and mailed for a document that does not exist. For a successful transfer the sequence is the same as before, including the fact that the mail goes out before endTransaction.

Tests should pin the outcomes rather than the calls. A return with a failing credit posting must not be marked successful and must return false, and likewise one whose pending invoice fails. A sale starting at invoice number 41 must end at 42 when it succeeds and at 41 when any step returns false or throws before the mark. A failed on-account sale must not call adjustCustomerBalance. A failed deposit must leave the caller's map at its original size. Finally, a report that throws after the mark must still give true and leave the counter at 42, since that is the case a single flag would get wrong.

@@ -70,14 +70,19 @@
      * @param paymentcodes          : payment details
      * @param rtccd                 : payment entries
      * @param differenceamount      : difference amount
-     */
-    public void finaliseTransactions(double salesManReceiveAmount, String reactivationcode, HashMap<String, HashMap<String, String>> paymentcodes, HashMap<Integer, HashMap<String, String>> rtccd, double differenceamount) {
+     * @return true when the sale is committed, false when it is rolled back
+     */
+    public boolean finaliseTransactions(double salesManReceiveAmount, String reactivationcode, HashMap<String, HashMap<String, String>> paymentcodes, HashMap<Integer, HashMap<String, String>> rtccd, double differenceamount) {
+        // Running numbers as they stand before the sale, put back if the sale is rolled back.
+        int startInvoiceNumber = RtDocumentCache.getInvoiceNumber();
+        int startDeliveryNoteNumber = RtDocumentCache.getDeliveryNoteNumber();
+        boolean isCommitted = false;
         try {
             // Stock, document, collection and credit writes below all share this one transaction,
             // which the finally block ends whether or not it was marked successful.
             app.dataService.beginTransaction();
 
-            boolean isSuccess;
+            boolean isSuccess = true;
             // Stock is touched only when stock control is exactly 1; batch mode deducts the
             // per-batch selections held by InvoiceWriter, otherwise the plain order item list.
             if (RouteConfig.getStockControl() == 1 ) {
@@ -98,7 +103,7 @@
                 RtDocumentCache.setDeliveryNoteNumber(RtDocumentCache.getDeliveryNoteNumber()+1);
                 RtDocumentCache.saveDocumentNumber(context, "DeliveryNotePrefix");
                 new OrderDeliveryStatus(context).updateOrderDeliveryStatus(InvoiceSalesV2.orderCheckState);
-                updateOrderControlStatus(context, InvoiceSalesV2.orderCheckState);
+                isSuccess = updateOrderControlStatus(context, InvoiceSalesV2.orderCheckState);
             } else {
                 //region DocType=2-SALES
                 invoiceState.completeInvoice(2);
@@ -108,38 +113,39 @@
                 RtDocumentCache.saveDocumentNumber(context, "InvoicePrefix");
                 // Order control is marked with status 1 only when the orderControlUpdate setting
                 // is 1.
-                if (AppSettings.orderControlUpdate == 1) updateOrderControlStatus(context, 1);
+                if (AppSettings.orderControlUpdate == 1) isSuccess = updateOrderControlStatus(context, 1);
                 //endregion
             }
             // Create posting & payment entry
             CollectionPosting collectionPosting = new CollectionPosting(context);
-            // Payment type 0 with a positive balance posts a deposit, appends the cash entry and
-            // updates loyalty points; payment type 1 writes a pending invoice; every other case,
-            // including type 0 with a zero or negative balance, counts as success with nothing
-            // posted here.
-            if (InvoiceWriter.getPaymentType() == 0 && InvoiceWriter.getBalanceDue() > 0) {
+            // Nothing is posted once an earlier step has failed. Payment type 0 with a positive
+            // balance posts a deposit and, when that succeeds, appends the cash entry and updates
+            // loyalty points; payment type 1 writes a pending invoice; every other case, including
+            // type 0 with a zero or negative balance, posts nothing here and leaves isSuccess as
+            // it is.
+            if (isSuccess && InvoiceWriter.getPaymentType() == 0 && InvoiceWriter.getBalanceDue() > 0) {
                 isSuccess = collectionPosting.saveDepositCollection(context, InvoiceWriter.getBalanceDue(), salesManReceiveAmount, reactivationcode, rtccd, differenceamount, "DIRECT");
                 // mapCashPayment mutates and returns the same map, adding an entry only when
                 // salesManReceiveAmount is above zero.
-                rtccd = mapCashPayment(rtccd, salesManReceiveAmount, reactivationcode);
-
-                CustomerSession.updateLoyaltyPoints(context, InvoiceWriter.getTransactionCount());
-            } else if (InvoiceWriter.getPaymentType() == 1) {
+                if (isSuccess) rtccd = mapCashPayment(rtccd, salesManReceiveAmount, reactivationcode);
+
+                if (isSuccess) CustomerSession.updateLoyaltyPoints(context, InvoiceWriter.getTransactionCount());
+            } else if (isSuccess && InvoiceWriter.getPaymentType() == 1) {
                 isSuccess = updatePendingInvoice(context);
-            } else {
-                isSuccess = true;
-            }
-            // A negative balance with payment mode 0 posts a credit collection, then
+            }
+            // A negative balance with payment mode 0 posts a credit collection; when that succeeds
             // mapDirectPayment puts a type 3 entry under key 1, replacing any entry the caller
             // already had there; for example a balance of -15 stores Amount "-15.0".
             if (isSuccess && InvoiceWriter.getBalanceDue() < 0 && CustomerSession.getPaymentMode() == 0) {
                 isSuccess = collectionPosting.saveCreditCollection(context, InvoiceWriter.getBalanceDue(), 0, rtccd, "DIRECT");
-                rtccd = mapDirectPayment(rtccd, InvoiceWriter.getBalanceDue());
+                if (isSuccess) rtccd = mapDirectPayment(rtccd, InvoiceWriter.getBalanceDue());
             }
             // Reports and emails are produced only after the transaction is marked successful, but
             // still before endTransaction runs in finally.
             if (isSuccess) {
                 app.dataService.setTransactionSuccessful();
+                // From here on the sale is kept, even if a report or email below throws.
+                isCommitted = true;
                 // Mail Invoice
                 String invoivePath;
                 // Report type 10 is used for sales type 6 or order type 2, while completion above
@@ -163,28 +169,37 @@
                 }
             }
 
-            // Update the customer's credit for on-account sales
-            if (CustomerSession.getPaymentMode() == 1 && InvoiceWriter.getPaymentType() == 1) {
+            // Update the customer's credit for on-account sales, only when the sale is kept
+            if (isSuccess && CustomerSession.getPaymentMode() == 1 && InvoiceWriter.getPaymentType() == 1) {
                 DbCreditControl.adjustCustomerBalance(InvoiceWriter.getBalanceDue());
             }
 
         } catch (Exception e) {
-            // The exception is logged and swallowed; the caller gets no signal, and the
-            // transaction ends without being marked successful.
+            // The exception is logged and swallowed; the caller learns the outcome from the
+            // return value, which is false unless the transaction was already marked successful.
             FileLogger.logError("FinaliseTransactions", e, context.getClass().getSimpleName());
         } finally {
+            // The cached counters are not part of the transaction, so a rollback resets them here.
+            if (!isCommitted) {
+                RtDocumentCache.setInvoiceNumber(startInvoiceNumber);
+                RtDocumentCache.setDeliveryNoteNumber(startDeliveryNoteNumber);
+            }
             // Shared invoice state is cleared on every path, including failure, so the next
             // transaction starts empty.
             InvoiceWriter.resetState();
             app.dataService.endTransaction();
         }
-
+        return isCommitted;
     }
 
     /**
      * Finalises a transfer order as a delivery note (DocType=10).
-     */
-    public void finaliseTransferOrder() {
+     *
+     * @return true when the transfer order is committed, false when it is rolled back
+     */
+    public boolean finaliseTransferOrder() {
+        int startDeliveryNoteNumber = RtDocumentCache.getDeliveryNoteNumber();
+        boolean isCommitted = false;
         try {
             app.dataService.beginTransaction();
 
@@ -200,26 +215,38 @@
             RtDocumentCache.saveDocumentNumber(context, "DeliveryNotePrefix");
 
             // Update OrderStatus & RtCstOrderControl status
+            boolean isSuccess = true;
             if (RouteControl.getSalesType()==6 || LocationConfig.getOrderType() == 2) {
                 new OrderDeliveryStatus(context).updateOrderDeliveryStatus(InvoiceSalesV2.orderCheckState);
-                updateOrderControlStatus(context, InvoiceSalesV2.orderCheckState);
-            }
-
-            app.dataService.setTransactionSuccessful();
-
-            // Mail Invoice
-            String invoiceHTML = invoiceState.createInvoiceReport(10, InvoiceSales.orderItems);
-            if (AppSettings.autoEmail == 1)AppUtils.sendReportEmail(AppSettings.reportEmailId, 3, invoiceHTML, null);
+                isSuccess = updateOrderControlStatus(context, InvoiceSalesV2.orderCheckState);
+            }
+
+            if (isSuccess) {
+                app.dataService.setTransactionSuccessful();
+                isCommitted = true;
+
+                // Mail Invoice
+                String invoiceHTML = invoiceState.createInvoiceReport(10, InvoiceSales.orderItems);
+                if (AppSettings.autoEmail == 1)AppUtils.sendReportEmail(AppSettings.reportEmailId, 3, invoiceHTML, null);
+            }
 
         } catch (Exception e) {
             FileLogger.logError("finaliseTransferOrder", e, context.getClass().getSimpleName());
         } finally {
+            if (!isCommitted) RtDocumentCache.setDeliveryNoteNumber(startDeliveryNoteNumber);
             InvoiceWriter.resetState();
             app.dataService.endTransaction();
         }
-    }
-
-    public void finaliseReturn() {
+        return isCommitted;
+    }
+
+    /**
+     * Finalises a return together with its credit posting.
+     *
+     * @return true when the return is committed, false when it is rolled back
+     */
+    public boolean finaliseReturn() {
+        boolean isCommitted = false;
         // This map starts empty and is never reported or emailed here; it only receives the
         // direct-payment entry.
         HashMap<Integer, HashMap<String, String>> rtccd = new HashMap<Integer, HashMap<String, String>>();
@@ -234,24 +261,28 @@
 
             // A pending-invoice row is written for every return before the payment-mode branch;
             // with a negative balance it goes in as document type 3.
-            updatePendingInvoice(context);
+            boolean isSuccess = updatePendingInvoice(context);
 
             // Create posting & payment entry
-            if (CustomerSession.getPaymentMode() == 0) {
-                new CollectionPosting(context).saveCreditCollection(context, InvoiceWriter.getBalanceDue(),0, rtccd, "DIRECT");
+            if (isSuccess && CustomerSession.getPaymentMode() == 0) {
+                isSuccess = new CollectionPosting(context).saveCreditCollection(context, InvoiceWriter.getBalanceDue(),0, rtccd, "DIRECT");
                 mapDirectPayment(rtccd, InvoiceWriter.getBalanceDue());
             }
-            else if (CustomerSession.getPaymentMode() == 1) {
+            else if (isSuccess && CustomerSession.getPaymentMode() == 1) {
                 DbCreditControl.adjustCustomerBalance(InvoiceWriter.getBalanceDue());
             }
-            app.dataService.setTransactionSuccessful();
+            // A failed step leaves the transaction unmarked, so the stock change is undone too.
+            if (isSuccess) {
+                app.dataService.setTransactionSuccessful();
+                isCommitted = true;
+            }
         } catch (Exception e) {
             FileLogger.logError("FinaliseReturnInvoice", e, context.getClass().getSimpleName());
         } finally {
             // InvoiceWriter state is not reset in this method, only the transaction is ended.
             app.dataService.endTransaction();
         }
-
+        return isCommitted;
     }
 
     /**
@@ -419,8 +450,8 @@
             // current state, so it must run before resetState.
             String sql = "UPDATE RtCstOrderControl SET Status = " + orderStatus + " WHERE CustomerID = " + CustomerSession.getCustomerId() + " AND OrderPrefix = '" + InvoiceWriter.getAppliedPromotionIds() + "' AND OrderNumber = '" + InvoiceWriter.getDocumentNumber() + "'";
             app.dataService.executeSql(sql);
-            // True only if executeSql returns without throwing; the callers in this class do not
-            // check the result.
+            // True only if executeSql returns without throwing; on false the finalise methods
+            // roll the whole document back.
             isSuccess = true;
         } catch (Exception e) {
             FileLogger.logError("updateRtCstOrderControl", e, context.getClass().getSimpleName());
